The user's total game count only considers base-game rows (subtype 'boardgame', empty or missing), but there is no matching way to list those rows. A caller that wants to show the games behind that total has to rebuild the subtype rule in its own raw SQL, and that copy can drift from the count. Provide a base-game listing for a user that uses exactly the same subtype rule as the total.

Today the subtype rule appears only inside the getTotalNumGames query string. It is written twice there: once in the correlated subquery and once in the outer WHERE clause. In both places it is (c.subtype = 'boardgame' OR c.subtype = '' OR c.subtype IS NULL). The other reads return the whole collection, a single row or the friends view, or take a caller-built SupportSQLiteQuery. A screen that wants "the games counted in the total" has to repeat that condition in its own query. If the rule later changes, for example to admit another subtype, the list and the total would stop agreeing without anyone noticing.

I want the condition to live in one place. A compile-time String constant in the interface can be concatenated into the @Query annotation, because annotation values accept constant expressions. The same constant can then be used at run time. If I build the annotation from the constant, the resulting SQL string must be exactly what it is today, character for character. That keeps Room's checked query and the count unchanged. I check both splices. "... c.username = :username AND " + the condition + " AND (i.numOwned IS NULL ..." gives the old subquery text. The outer "... WHERE c.username = :username AND " + the condition gives the old tail.

For the listing I use a default method rather than a new @Query method. It builds a SimpleSQLiteQuery and hands it to the existing @RawQuery getCollectionByUser(SupportSQLiteQuery). That way the DAO implementation gains no new abstract method to provide, and the result mapping is the one callers already rely on for raw collection queries. The query joins COLLECTION_GAME c to INFO_ITEM i on i.itemId = c.gameId, the same join getCollectionByUser and getGameInCollectionByUser use, so the entities carry item details. The username is passed as a bind argument, not concatenated into the SQL. The overload resolves without ambiguity because SimpleSQLiteQuery implements SupportSQLiteQuery, not String. SimpleSQLiteQuery comes from the androidx.sqlite.db package that is already imported for SupportSQLiteQuery, so it needs only one new import.

Edge cases: the listing returns one row per COLLECTION_GAME row and does not de-duplicate gameId. So it shares the subtype rule with the total, not the arithmetic; the total sums numOwned plus a distinct-gameId correction. The doc comment says exactly that, so nobody expects the list size to equal the number. Rows are not filtered by isPrivate or addedBy, which matches getCollectionByUser(String). A test should insert rows for "player1" with subtypes 'boardgame', '', NULL and 'boardgameexpansion', plus a 'boardgame' row for another user. It should assert that the listing returns exactly the first three, and that getTotalNumGames returns the same value before and after the constant is introduced.

For example, take "player1" with three rows of subtype 'boardgame', '' and 'boardgameexpansion'. Today the only way to list the first two is a hand-written raw query; a plain getCollectionByUser("player1") returns all three. With the new listing, getBaseGamesByUser("player1") returns the 'boardgame' and '' rows only. getTotalNumGames("player1") keeps returning whatever it returned before, because its SQL text is identical.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.calrovik.mybgg.database.entities.CollectionGameEntity;
@@ -65,8 +66,25 @@
      * numOwned NULL-or-zero condition that refers to the outer INFO_ITEM alias.
      */
     @Query("SELECT sum(i.numOwned) + " +
-            "(SELECT COUNT(DISTINCT c.gameId) FROM COLLECTION_GAME c WHERE c.username = :username AND (c.subtype = 'boardgame' OR c.subtype = '' OR c.subtype IS NULL) AND (i.numOwned IS NULL OR i.numOwned = 0)) " +
-            "FROM INFO_ITEM i JOIN COLLECTION_GAME c ON c.gameId == i.itemId  WHERE c.username = :username AND (c.subtype = 'boardgame' OR c.subtype = '' OR c.subtype IS NULL)")
+            "(SELECT COUNT(DISTINCT c.gameId) FROM COLLECTION_GAME c WHERE c.username = :username AND " + BASE_GAME_CONDITION + " AND (i.numOwned IS NULL OR i.numOwned = 0)) " +
+            "FROM INFO_ITEM i JOIN COLLECTION_GAME c ON c.gameId == i.itemId  WHERE c.username = :username AND " + BASE_GAME_CONDITION)
     int getTotalNumGames(String username);
 
+    /**
+     * Condition selecting boardgame-type rows of COLLECTION_GAME aliased as c (subtype 'boardgame',
+     * empty or NULL). Shared by getTotalNumGames and getBaseGamesByUser so both use the same rule.
+     */
+    String BASE_GAME_CONDITION = "(c.subtype = 'boardgame' OR c.subtype = '' OR c.subtype IS NULL)";
+
+    /**
+     * Lists the user's boardgame-type rows joined to INFO_ITEM, one entity per collection row, using
+     * the same subtype rule as getTotalNumGames. Rows are not de-duplicated by gameId.
+     */
+    default List<CollectionGameEntity> getBaseGamesByUser(String username) {
+        return getCollectionByUser(new SimpleSQLiteQuery(
+                "SELECT * FROM COLLECTION_GAME c JOIN INFO_ITEM i ON i.itemId = c.gameId WHERE c.username = ? AND "
+                        + BASE_GAME_CONDITION,
+                new Object[]{username}));
+    }
+
 }
